The dots under the guide pager only show which page is current. People naturally tap a dot expecting to jump to that page, but nothing happens: the only way to move is swiping through each page in turn. Tapping a dot should take the guide straight to that dot's page, with a smooth scroll, and the highlighted dot should follow just as it does for swipes. Tapping the dot of the page already showing should do nothing. The highlighting rules and the initial state (first dot highlighted) should stay as they are.

Today `initPoints` builds one `ImageView` per page and adds it to the group with a 40 px left margin. Its size comes from `space_xs`. It gets the theme drawable when `i == 0` and the gray drawable otherwise. The dots are purely decorative. No click listener is set and `setClickable` is never called, so a plain `ImageView` swallows no taps and triggers nothing. The only thing that changes the highlighted dot is the pager's `onPageSelected`, and that only fires when the user swipes. The indicator looks like a control but does not act like one.

The wanted behaviour is that a tap on dot `n` moves the pager to page `n`. The pager is already kept in the `guide_viewPager` field, and `setAdapter` runs before `initPoints` is called in `onCreate`, so a click handler can call `setCurrentItem(index, true)` on it.

I do not need to touch the highlighting on the click path. `setCurrentItem` with a different item makes the pager report `onPageSelected` for the new position. The existing listener then repaints the dots exactly as it does after a swipe, so both ways of changing page share one repaint path.

The repaint logic currently lives in two places. One is the `i == 0` branch inside `initPoints`. The other is the loop in `onPageSelected`, which uses `if (i == position)` followed by a redundant `else if (i != position)`. Adding tap navigation adds a third way of reaching a new page. I would rather have a single `updatePoints(int selected)` that gives the selected dot the theme drawable and every other dot the gray one.

`onPageSelected` calls `updatePoints(position)`. `initPoints` calls `updatePoints(0)` after the loop, which keeps today's initial state of the first dot highlighted to match page 0. The order changes slightly, because backgrounds are now set after the views are added to the group rather than just before. Nothing draws between the two, so the result on screen is the same. `updatePoints` returns early if `pointImages` is null. That cannot happen given the call order in `onCreate`, but it costs nothing.

Each dot has to know its index. A separate anonymous listener per dot, capturing a final copy of `i`, would work. I prefer one shared `View.OnClickListener` field that reads the index from the view's tag, and each dot gets `setTag(i)`, `setClickable(true)` and the shared listener. This avoids allocating a listener per dot when `initPoints` rebuilds the row. It also keeps the dots usable if `initPoints` is ever called again, since it already clears the group with `removeAllViews` and reallocates `pointImages`.

The handler checks that the tag is an `Integer` before casting, so a view without an index is simply ignored. It also compares the index against `getCurrentItem()` and does nothing when they match. Calling `setCurrentItem` for the current item is harmless, but skipping it makes the intent clear.

The smooth-scroll flag is `true`, so jumping from page 0 to page 3 animates across the pages instead of snapping. I expect the pager to report `onPageSelected(3)` once for the target rather than once per page it passes through, so the dots go straight from 0 to 3.

`setOffscreenPageLimit(1)` keeps only neighbouring pages alive. A jump from 0 to 3 therefore needs the adapter to instantiate page 3 and its neighbour on demand. That is ordinary pager behaviour and probably something `GuidePageAdapter` already supports, since swiping needs the same calls. The dots stay small, because their width and height come from `space_xs`. I am not changing their size or margins here, because that would alter the look of the row, which the task leaves alone.

Two examples with four pages. Currently, on page 0, tapping dot 2 leaves the pager on page 0 and dot 0 stays themed. With the new code, the tap calls `setCurrentItem(2, true)`, the pager scrolls and fires `onPageSelected(2)`, and `updatePoints(2)` gives dot 2 the theme drawable and dots 0, 1 and 3 the gray one, the same outcome as swiping twice. If the user is already on page 1 and taps dot 1, the handler sees `1 == getCurrentItem()` and returns, so nothing changes, as the task asks.

The class header comment describes the dots only as a display repainted by the page-change listener. It needs to say that the dots are tap targets and that both routes end in the same repaint. The `initPoints` javadoc gains a line about the tap behaviour. The `onPageSelected` comment keeps its page-2 example but no longer sits above the loop, so it moves to describe `updatePoints`'s effect. The comment in `onCreate` about building the dots before attaching the listener remains true. A new `android.view.View` import is needed for `View.OnClickListener`.

A test should create the activity and call `performClick()` on `pointImages[2]`. It should then check that `getCurrentItem()` is 2 and that only dot 2 has the theme drawable. Performing a click on the dot of the current page should leave the item unchanged. A freshly created activity should still show dot 0 highlighted and the others gray.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-page guide in a ViewPager with a row of dots below it, one dot per page. initPoints
- * builds the dots into pointImages and highlights the first one. The page-change listener then
- * repaints every dot so that only the selected page's dot uses the theme drawable. pointImages is
- * the state that both parts share, and it must be filled before the listener can run.
+ * builds the dots into pointImages and highlights the first one. Each dot is also a tap target:
+ * tapping it moves the pager to that dot's page. The page-change listener then repaints every dot
+ * so that only the selected page's dot uses the theme drawable, whether the page changed by a swipe
+ * or by a tap. pointImages is the state that all parts share, and it must be filled before the
+ * listener can run.
  */
 package com.talrivan.action.activities;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,21 @@
 public class ActionGuidePageActivity extends BaseActivity {
     private ViewPager guide_viewPager;
     protected ImageView[] pointImages;
+    // Shared by every dot. Each dot carries its page index in its tag; tapping it scrolls the pager
+    // to that page, and the page-change listener then repaints the dots.
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index != guide_viewPager.getCurrentItem()) {
+                guide_viewPager.setCurrentItem(index, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +68,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is repainted on each selection. For example, selecting page 2 of 4
-                // gives dot 2 the theme drawable and dots 0, 1 and 3 the gray one.
-                for (int i = 0; i < pointImages.length; i++) {
-                    if (i == position) {
-                        pointImages[i].setBackgroundResource(R.drawable.page_indicator_focused_theme);
-                    } else if (i != position) {
-                        pointImages[i].setBackgroundResource(R.drawable.page_indicator_focused_gray);
-                    }
-                }
+                // Runs for swipes and for taps on a dot alike.
+                updatePoints(position);
             }
 
             @Override
@@ -70,7 +81,8 @@
     }
 
     /**
-     * pageCount is the number of pages; one dot is built per page.
+     * pageCount is the number of pages; one dot is built per page. Each dot is clickable and moves
+     * the pager to its own page when tapped.
      */
     private void initPoints(int pageCount, ViewGroup group) {
         LinearLayout.LayoutParams pParms = null;
@@ -90,14 +102,30 @@
             ImageView imageview = new ImageView(this);
             picParms = new ViewGroup.LayoutParams(5, 5);
             imageview.setLayoutParams(picParms);
+            imageview.setTag(i);
+            imageview.setClickable(true);
+            imageview.setOnClickListener(pointClickListener);
             pointImages[i] = imageview;
-            // The first dot starts highlighted to match the pager's initial page 0.
-            if (i == 0) {
+            group.addView(pointImages[i], pParms);
+        }
+        // The first dot starts highlighted to match the pager's initial page 0.
+        updatePoints(0);
+    }
+
+    /**
+     * Repaints every dot. For example, selecting page 2 of 4 gives dot 2 the theme drawable and
+     * dots 0, 1 and 3 the gray one.
+     */
+    private void updatePoints(int selected) {
+        if (pointImages == null) {
+            return;
+        }
+        for (int i = 0; i < pointImages.length; i++) {
+            if (i == selected) {
                 pointImages[i].setBackgroundResource(R.drawable.page_indicator_focused_theme);
             } else {
                 pointImages[i].setBackgroundResource(R.drawable.page_indicator_focused_gray);
             }
-            group.addView(pointImages[i], pParms);
         }
     }
 }
